The liked-items screen can get stuck with no way out. If the first load comes back empty, only the empty message shows, and there is no pull or other control to try again. If the first load fails, the screen shows a blank list with no message at all. An empty pull-to-refresh leaves the message and the list on screen together, and can hand the adapter a null list. The screen should always show exactly one of loading, the list or the empty message. Tapping the empty message should load the first page again.

Today the fragment sets visibility in six separate spots, and each spot flips only the views it happens to think about. onActivityCreated shows the loading view and hides mPullView. The empty INIT branch of onBeautyListEnd hides the loading view and shows mEmptyView, but leaves mPullView GONE. The data INIT branch hides the loading view and shows mPullView. The empty REFRESH branch shows mEmptyView and does not touch mPullView. The data REFRESH branch hides mEmptyView. The INIT branch of BeautyError hides the loading view and shows mPullView. Each of these is reasonable on its own, but together they leave dead ends.

The worst dead end is an empty first load. mPullView stays GONE, so no pull can start a REFRESH. onLoadNext needs the list, which is hidden. The empty view has no listener. Nothing in the fragment ever calls getBeautyList again. The user can only leave and come back. A liked list is very likely to be empty for new users, so this is not a rare path.

A failed first load goes the other way. BeautyError makes mPullView visible over an empty adapter and never shows mEmptyView. The user sees a blank area with nothing to explain it. A pull does still work there, so it is not fully stuck, but nothing tells the user that.

An empty REFRESH has two problems. It assigns mList = list, and list is whatever came back. When advertorialVos is absent from the reply, that is null, and mAdapter.onChange then receives null. It also shows mEmptyView without hiding mPullView, so both are on screen at once. The mList comment promises it starts non-null, but after this path it no longer holds.

I want one rule for what is on screen, applied the same way on every path. I will add a small private enum with three states: LOADING, CONTENT and EMPTY. One method, showViewState, sets all three views for a given state. LOADING shows the loading view and hides both mPullView and mEmptyView. CONTENT hides the loading view and mEmptyView and shows mPullView. EMPTY hides the loading view and mPullView and shows mEmptyView. Every place that touched visibility calls this method instead, so none of them can forget a view. Calling hideLoadingView when the loading view is not up is already done by the empty REFRESH branch today, so CONTENT and EMPTY can call it without a guard.

For the way out of EMPTY, I am choosing a tap on the empty view, not keeping the pull layout visible behind it. The empty INIT path already chose to hide the list, and the layout most likely puts the empty text where the list would be. Making pull-to-refresh work over an empty state would mean changing that layout, which this fragment does not own.

The tap runs a new reload method. It follows the same rule as onRefresh and onLoadNext: if mRequesting is set, it does nothing. Otherwise it sets mRequesting, switches to LOADING and calls getBeautyList with INIT. INIT is the right status here because it resets mPageNumber to 1. Its reply also lands in the branches that are meant for "nothing was on screen yet". onActivityCreated does the same three steps, so the first load and a retry look the same to the user. The listener is set in onCreateView, next to the other listeners, as an anonymous View.OnClickListener. View is already imported, so no new import is needed.

With that in place, the individual outcomes become simple. An empty INIT resets mPageNumber and mNoMoreItems and sets mList to a new empty list, then shows EMPTY. A data INIT also clears mNoMoreItems before showing CONTENT. On the very first load that flag is already false. After a retry, though, it may be the first INIT since a LOADING set it, and stale "no more items" must not block paging on the fresh list.

An empty REFRESH now sets mList to a new empty ArrayList instead of the reply's possibly-null list. It finishes the pull with 0 as before and then shows EMPTY. That hides the pull layout, so the empty message and the list no longer appear together. A data REFRESH shows CONTENT. That does what the old line hiding mEmptyView did, and it also makes sure mPullView is visible, which it already was because a pull had to happen.

For a failed INIT, BeautyError now shows EMPTY when mList is null or empty and CONTENT otherwise. In practice INIT only runs while mList is empty: either on the first load, or from a tap on the empty view, which is visible only when there is nothing listed. So the EMPTY branch is the one that runs. The check still keeps the rule honest if that ever changes. The REFRESH and LOADING error branches are untouched. A failed REFRESH keeps whatever list is showing, and a failed LOADING still steps mPageNumber back without setting mNoMoreItems.

Here is the trace for a first load whose reply has advertorialVos null. onResponse passes that null into onBeautyListEnd with INIT. Today it keeps mPageNumber at 1, hides the loading view and shows mEmptyView while mPullView stays GONE, and a tap does nothing. With the change, mList becomes an empty list and the same views end up visible. A tap then sets mRequesting, brings the loading view back and queues page 1 again. Suppose that reply holds 20 items. The data INIT branch sets mList to them, mPageNumber to 1 and mNoMoreItems to false, and shows CONTENT. A later onLoadNext asks for page 2.

Now a refresh on a populated list whose reply is empty. Today mList becomes the reply's list, possibly null, the adapter gets that value, and mEmptyView appears while mPullView stays visible. With the change, the adapter gets an empty list, mPullView is hidden, and mEmptyView is the only thing shown and can be tapped.

Several comments become wrong and need fixing. The class header should name the empty-view tap as a second source of INIT and as a trigger that mRequesting holds off. The mRequesting comment should list the tap alongside onRefresh and onLoadNext. The mList comment should say that an empty reply replaces it with a new empty list, so it never becomes null. The onActivityCreated comment should describe the three outcomes, and the BeautyError comment should say INIT shows the empty view. The onBeautyListEnd javadoc stays true as written. The old comment in the data REFRESH branch about hiding the empty view goes away, because showViewState now covers it.

A test should drive each listener outcome and check that exactly one of the three views is visible: INIT with data, INIT empty, INIT failed, REFRESH with data and REFRESH empty. It should check that onChange never receives null after an empty REFRESH. It should check that a tap on the empty view while mRequesting is set queues nothing. Finally, it should check that after a tap whose reply has data, mPageNumber is 1 and onLoadNext requests page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of advertorial items from getLikeAdvertorial, twenty per page, and opens
  * BeautyDetailActivity with the tapped item passed as the "Bean" extra. INIT from
- * onActivityCreated, REFRESH from a pull and LOADING from reaching the list end all go through
- * getBeautyList, which sets mPageNumber and queues a GsonRequest tagged TAG_REQUEST_CANCEL_1. The
- * listeners keep their status, so onBeautyListEnd can replace or append to mList and the error
- * path can step the page back. mRequesting holds off the pull and load-next triggers while a
- * request is pending.
+ * onActivityCreated or a tap on the empty view, REFRESH from a pull and LOADING from reaching the
+ * list end all go through getBeautyList, which sets mPageNumber and queues a GsonRequest tagged
+ * TAG_REQUEST_CANCEL_1. The listeners keep their status, so onBeautyListEnd can replace or append
+ * to mList and the error path can step the page back. mRequesting holds off the pull, load-next
+ * and empty-view triggers while a request is pending. showViewState keeps exactly one of the
+ * loading view, the pull layout and the empty view on screen.
  */
 package com.cyrotix.android;
 
@@ -43,8 +44,8 @@
     private PullToRefreshList mListView;
     private FooterViewController mFooter;
     /**
-     * True from queuing until a listener runs. While it is set, onRefresh and onLoadNext start
-     * no request.
+     * True from queuing until a listener runs. While it is set, onRefresh, onLoadNext and a tap
+     * on the empty view start no request.
      */
     private boolean mRequesting =false;
     /**
@@ -59,9 +60,18 @@
     private int mPageNumber = 1;
     private BeautyAdapter mAdapter;
     /**
-     * Starts as an empty list rather than null; INIT and REFRESH replace it with the reply's list.
+     * Starts as an empty list rather than null; INIT and REFRESH replace it with the reply's list,
+     * or with a new empty list when the reply has no items, so it never becomes null.
      */
     private ArrayList<BeautyBean> mList = new ArrayList<BeautyBean>();
+
+    /**
+     * What the fragment shows in place of its content: the loading view while the first page is
+     * pending, the pull layout with its list, or the empty view that a tap reloads.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY
+    }
 
     public static PersonalLikeFragment newInstance() {
         PersonalLikeFragment fragment = new PersonalLikeFragment();
@@ -89,18 +99,58 @@
 		mListView.setLoadNextListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
+		// The empty view is the only way back from an empty or failed first load, since the pull
+		// layout is hidden while it shows.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		return fragment;
     }
     
     @Override    
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		NetworkLoadingManager.showLoadingView(getView());	
-		// The list stays hidden behind the loading view until INIT returns data or fails; an empty
-		// INIT shows only the empty view.
-		mPullView.setVisibility(View.GONE);
+		// The list stays hidden behind the loading view until INIT returns; data shows the list,
+		// while an empty or failed INIT shows only the empty view, which a tap reloads.
 		mRequesting = true;
+		showViewState(ViewState.LOADING);
 		getBeautyList(RequestStatus.INIT);
+	}
+
+	/**
+	 * Starts the first page over from the empty view. Does nothing while a request is pending,
+	 * like onRefresh and onLoadNext.
+	 */
+	private void reload() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showViewState(ViewState.LOADING);
+		getBeautyList(RequestStatus.INIT);
+	}
+
+	/**
+	 * Shows exactly one of the loading view, the pull layout and the empty view, and hides the
+	 * other two.
+	 */
+	private void showViewState(ViewState state) {
+		if (state == ViewState.LOADING) {
+			NetworkLoadingManager.showLoadingView(getView());
+			mPullView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.GONE);
+		} else if (state == ViewState.CONTENT) {
+			NetworkLoadingManager.hideLoadingView(getView());
+			mEmptyView.setVisibility(View.GONE);
+			mPullView.setVisibility(View.VISIBLE);
+		} else {
+			NetworkLoadingManager.hideLoadingView(getView());
+			mPullView.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
     
     @Override
@@ -171,15 +221,17 @@
 		if (list == null || list.size() == 0) {
 			if (status == RequestStatus.INIT) {
 				mPageNumber = 1;
-				NetworkLoadingManager.hideLoadingView(getView());
-				mEmptyView.setVisibility(View.VISIBLE);
+				mNoMoreItems = false;
+				mList = new ArrayList<BeautyBean>();
+				showViewState(ViewState.EMPTY);
 			} else if (status == RequestStatus.REFRESH) {
-				mList = list;
+				// An empty reply clears the list; the adapter gets an empty list rather than a
+				// null one, and the empty view takes the list's place until a tap reloads it.
+				mList = new ArrayList<BeautyBean>();
 				mPageNumber = 1;
 				mNoMoreItems = false;
 				mPullView.refreshFinish(0);
-				NetworkLoadingManager.hideLoadingView(getView());
-				mEmptyView.setVisibility(View.VISIBLE);
+				showViewState(ViewState.EMPTY);
 			} else if (status == RequestStatus.LOADING) {
 				 //no more items
 				if(mPageNumber >=2){
@@ -195,17 +247,16 @@
 		} else {
 			if (status == RequestStatus.INIT) {
 				mPageNumber = 1;
+				// A retried INIT may follow a LOADING that ran out of items, so paging starts over.
+				mNoMoreItems = false;
 				mList = list;
-				NetworkLoadingManager.hideLoadingView(getView());	
-				mPullView.setVisibility(View.VISIBLE);
+				showViewState(ViewState.CONTENT);
 			} else if (status == RequestStatus.REFRESH) {
 				mList = list;
 				mPageNumber = 1;
 				mNoMoreItems = false;
 				mPullView.refreshFinish(0);
-				// A REFRESH that returns data hides the empty view that an earlier empty reply may
-				// have shown.
-				mEmptyView.setVisibility(View.GONE);
+				showViewState(ViewState.CONTENT);
 			} else if (status == RequestStatus.LOADING) {
 				if (mList == null) {
 					mList = new ArrayList<BeautyBean>();
@@ -229,14 +280,18 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// mRequesting is cleared for every failure; INIT shows the list, REFRESH ends the
-			// pull, and LOADING sets the footer to NONE and steps the page back without setting
-			// mNoMoreItems, so reaching the end again asks for the same page.
+			// mRequesting is cleared for every failure; INIT shows the empty view, which a tap
+			// reloads, unless the list already holds items, REFRESH ends the pull, and LOADING
+			// sets the footer to NONE and steps the page back without setting mNoMoreItems, so
+			// reaching the end again asks for the same page.
 			mRequesting = false;
 			if (status == RequestStatus.INIT) {
 				mPageNumber = 1;
-				NetworkLoadingManager.hideLoadingView(getView());
-				mPullView.setVisibility(View.VISIBLE);
+				if (mList == null || mList.isEmpty()) {
+					showViewState(ViewState.EMPTY);
+				} else {
+					showViewState(ViewState.CONTENT);
+				}
 			} else if (status == RequestStatus.REFRESH) {
 				mPageNumber = 1;
 				mPullView.refreshFinish(1);
